The processor promises that every record and batch outcome reaches the listener, and that a failing child never interrupts its parent's batch. Both promises hold only for DataProcessorException. An unchecked failure, such as a NullPointerException from unboxing a missing stored value, skips the failure callback. Inside a child it also escapes into the parent's batch, which skips the later children, finish and any batch callback. Unchecked failures should be reported to the listener like checked ones. A child's unchecked failure should be contained so the rest of the batch still completes.

Today processRecord wraps handleRecord and the success callback in one try and catches only DataProcessorException. processList does the same around handleBatch, collectValues, the loop over children, finish and onBatchSuccess. processValues, which is how a parent feeds a child, also catches only DataProcessorException. Its comment says exceptions are printed and swallowed so that a failing child never interrupts its parent's batch. That comment overstates what the catch does.

The cause is that every catch names the checked exception and nothing else. Any RuntimeException thrown by a subclass hook goes straight past the listener. That includes a ClassCastException, a NullPointerException or an index error from handleRecord, handleBatch, handleValues, collectValues or finish. Subclasses are probably prone to this. The sync processor casts stored values to Boolean and unboxes them, so a missing key there gives a NullPointerException rather than a DataProcessorException.

Take a batch whose handleBatch succeeds and whose first child throws an unchecked exception from handleValues. The child's processValues does not catch it, so it rises into the parent's loop. The parent's catch does not match it, so it leaves processList. The second child never gets the values, finish never runs, and the listener hears neither onBatchSuccess nor onBatchFailure. With the new lines, the child's own processValues catches the RuntimeException, prints it and returns. The parent's loop also guards each call, so a child that implements DataProcessor directly is contained too. The second child then runs, finish runs, and onBatchSuccess fires.

Now take a single record for which handleRecord throws a NullPointerException. Today the exception leaves processRecord and onRecordFailure is never called. With the new lines, onRecordFailure is called with the processor's name and the record, and the same NullPointerException is rethrown. What the caller gets stays the same. Only the listener's view gains the missing failure.

For the processor's own steps I choose to report and then rethrow an unchecked exception rather than swallow it. A DataProcessorException in processList is swallowed after onBatchFailure, probably because processList declares nothing and a checked exception cannot leave it. That reason does not apply to unchecked exceptions. Swallowing them would hide programming errors from whoever drives the batch. Rethrowing keeps today's propagation and adds only the callback. Child failures are different, because the class explicitly promises to isolate them. There printing and carrying on matches what processValues already does for the checked case.

Moving the success callbacks out of the try matters once the catch is wider. If onRecordSuccess or onBatchSuccess stayed inside and a listener threw a RuntimeException from it, the new catch would then call the failure callback for an item that had already been reported a success. So handleRecord alone sits in the try in processRecord, and the success call follows it. In processList the DataProcessorException branch returns after onBatchFailure so that success is not also reported. onBatchSuccess follows the try. The order handleBatch, collectValues, children, finish, success that the header describes is kept.

I keep the per-child guard inline in the loop and do not move it into a helper that also catches DataProcessorException. Whether processValues on the DataProcessor interface declares the checked exception still has to be checked. If it does not, a catch for it around that call alone would not compile. The inline guard catches only RuntimeException, and the outer catch still handles a checked exception from anywhere in the try exactly as today. That code compiles either way and behaves as before for checked failures.

Some edge cases remain. An Error such as OutOfMemoryError is still not caught anywhere, which is deliberate. A child's RuntimeException is now caught twice over when the child is built on this class, once in its own processValues and once in the parent's loop. That does no harm, because the inner catch means the outer one never sees it. A RuntimeException from collectValues or finish now produces onBatchFailure and then propagates. Previously it produced no callback at all. A failure from onBatchFailure or onRecordFailure themselves still propagates, as it does now.

Beyond the four methods, the header comment has to describe the wider failure handling. The comment in processRecord must name unchecked exceptions and explain why success is reported outside the try. The comment in processValues becomes true as written, so it can stay. No public signature changes, the sync processor's overrides still compile, and nothing it receives changes in the normal path.

A test should drive processRecord with a handleRecord that throws IllegalStateException. It should assert that onRecordFailure is called once, that onRecordSuccess is not called, and that the same exception reaches the caller. A second test should give a batch two children, where the first throws from handleValues. It should assert that the second child receives the collected values, that finish runs, and that onBatchSuccess fires exactly once. A third should make finish throw and expect onBatchFailure followed by the rethrown exception. A fourth should make onBatchSuccess throw and check that onBatchFailure is never called.

@@ -2,6 +2,10 @@
  * Base for processors that take records singly or in batches, report each outcome to a listener,
  * and pass values gathered after a batch to child processors. A batch runs handleBatch, then
  * collectValues, then each child's processValues, then finish, and only then the success callback.
+ * A failure of any kind in the processor's own steps reaches the failure callback; a
+ * DataProcessorException from a batch stops there, while an unchecked one is rethrown afterwards.
+ * A child built on this class swallows its own failures, and an unchecked failure from any child
+ * is printed and skipped, so the remaining children, finish and the success callback still run.
  * The listener field must be set before any processing call, because both paths call it.
  */
 package unnamed;
@@ -26,17 +30,23 @@
 	@Override
 	public void processRecord(ReaderConfig record) throws DataProcessorException {
 
+		// Success is reported only if handleRecord returns normally; on a
+		// DataProcessorException or an unchecked exception the listener hears of it first and
+		// the exception is then rethrown. The success callback stays outside the try, so a
+		// listener that throws from it never causes a failure report for the same record.
 		try{
 			this.handleRecord(record);
-			// Success is reported only if handleRecord returns normally; on a
-			// DataProcessorException the listener hears of it first and the exception is then
-			// rethrown.
-			listener.onRecordSuccess(this.name, record);
 		}catch (DataProcessorException e) {
 
 			listener.onRecordFailure(this.name, record);
 			throw e;
+		}catch (RuntimeException e) {
+
+			listener.onRecordFailure(this.name, record);
+			throw e;
 		}
+
+		listener.onRecordSuccess(this.name, record);
 	}
 
 	@Override
@@ -49,16 +59,26 @@
 
 			if(!processors.isEmpty()){
 				for (DataProcessor processor : processors) {
-					processor.processValues(outputValues);
+					try {
+						processor.processValues(outputValues);
+					} catch (RuntimeException e) {
+						// A child that fails in an unchecked way is printed and skipped, so the
+						// remaining children and finish still run.
+						e.printStackTrace();
+					}
 				}
 			}
 			
 			this.finish();
-
-			listener.onBatchSuccess(this.name, list);
 		}catch (DataProcessorException e) {
 			listener.onBatchFailure(this.name, list);
+			return;
+		}catch (RuntimeException e) {
+			listener.onBatchFailure(this.name, list);
+			throw e;
 		}
+
+		listener.onBatchSuccess(this.name, list);
 	}
 
 	@Override
@@ -77,6 +97,8 @@
 			handleValues(values );
 
 		} catch (DataProcessorException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 	}
